Most selling tests stop before the money is proven. The tests for line edits and member prices end at the cart. The guide and discount test checks the guide and remark on the synced order but not the discounted amount. The layout without goods only prints the last order's amount and change.

Every one of these sales should be paid, and its amount confirmed: against the backend's order and the shift record in the goods layout, against the last-order figures in the other. Also cover paying for goods priced at the till, and a sale made while another cart hangs.

The weakness is where the tests end. The line-edit test builds a cart with a discounted shampoo at 31.20 and a free chocolate, and its last statement asserts that the gift's `giveNum` is still 1.0. The member test ends by asserting that the T-shirt spec costs 45.0. Both prove what the cart computes, but neither presses the settle button, so a discount or member price that is lost during settlement would go unnoticed.

The guide test does settle, and its KDoc says that the guide, the remark and the whole-order discount reach the synced order. Its final assertion reads only `guideName` and `remarks`. The discount is checked in the settle dialog, where the outstanding amount must lie in `35.0..35.1`, and after that 40 is paid and the amount is never looked at again. If the order were synced at the undiscounted 39.00, this test would still pass.

The layout without goods has the same gap in a plainer form. It pays 30 for a sale of 25.00, waits for the last-order number, and then hands `lastOrderAmountTv` and `lastOrderChangeTv` to `println`. The comment further up even says that these figures are printed, not asserted. A change of 0.00 would appear in the output, and the test would still be green.

The finish job of the big test already shows what a proper check looks like: it reads the shift with `shiftDao().query("501")` and expects one sale with 70.0 in cash, and it compares the order's `amountReceived` with 70.0. I want the other sales in the goods layout to go through the same two checks. The simplest way is to turn them into helpers on the class rather than copy them into each test. `assertShift` takes the number of sales and the cash expected, and the finish job calls it with 1 and 70.0, so that check keeps its strictness.

Payment goes into `payDue`. It opens cash payment from a settle dialog, waits until the outstanding amount lies in an expected range, types exactly that text, and waits for an order number that the backend did not know before. Then it compares that order's `amountReceived` with the amount typed. `settleCart` presses the cart's settle button first and waits for an empty cart afterwards. The guide test needs the split, because it opens the dialog itself to set the guide, the remark and the discount.

I pay the exact amount deliberately. When more cash is handed over than is due, `amountReceived` could in principle mean either the cash taken in or the price of the goods, and these tests give no firm ground to choose between them. With exact payment both readings give the same number. This means the guide test no longer hands over 40. The overpaying case stays in the layout without goods, where the change is now asserted instead of printed.

The expected amount is a range because the comment in the guide test says that the cashier's `CASH_DIGITS` rounds the amount. The existing `35.0..35.1` accepts 35.10 either kept or rounded down to 35.00, and I follow that pattern. The edited cart gets `31.0..31.2` and the member cart gets `48.0..48.2`, since 3.2 and 45.0 add up to 48.2. I avoid totals with a fraction of a half or more, where rounding to the nearest whole yuan would go up and leave the range.

With values, take the edited cart. Today the test finishes once `amountTv` reads 31.20 and the gift is confirmed. With the new ending, a settle dialog showing 31.20 makes `payDue` type 31.20, expect 31.2 in the order, and expect one sale with 31.2 in the shift. If settlement ignored the line discount, the dialog would show 39.00, the range would never match, and the wait would fail.

For the last order, the exact wording around the numbers is not something I want to guess. The order number is compared with the prefix `单号: `, so the amount and change may well carry labels too. The small function `figure` takes the first decimal number out of a text, so both `5.00` and a labelled 5.00 give 5.0. The test then waits for 25.0 and 5.0. A text without digits gives null, which fails the comparison instead of throwing. I leave the promotion tip printed, because the test holds no expected wording for it.

Goods priced at the till deserve a sale of their own. The new test enters free-priced goods at 8.8, a no-barcode item at 6, and a weighed no-barcode item at 18 with 1.25 on the scale plate. The weighed line comes to 22.50, so the cart must read 37.30, and the amount due must lie in `37.0..37.3`. It also checks that all three names are on the receipt, since two of them exist only because the cashier typed them. The plate goes back to 0.0 as soon as the weighed line is in the cart.

The hung-cart case covers something a single sale cannot: whether two carts stay apart and whether the shift adds up. The test hangs a shampoo at 39.00, sells a T-shirt at 49.00, takes the shampoo back and sells it as well. The shift must show one sale with 49.0 after the first payment, and two sales with 88.0 after the second. If the hung cart leaked into the T-shirt sale, the amount would be 88.00 already on the first payment, and `49.0..49.0` would reject it.

That second sale is also why `payDue` remembers the known order numbers before it pays. Taking the first order in the map would be right for one sale, but it could return the earlier order for the next. The reads of the server state there are wrapped in `synchronized`, because orders probably arrive on a server thread. The amounts are compared with a small tolerance, which also covers adding two doubles for the shift.

Hanging a cart and taking it back now happens in two tests, so both steps become helpers, and the hang job calls them before its check for four restored lines. Typing cash and confirming it on the keypad is also repeated, so `tender` on `CashPayFragment` does both. The cash job keeps its two part payments, with 10 first and the rest rounded up to a multiple of 10, because paying in parts is what that job is about.

I considered splitting the big test into independent tests, since a broken early job can drag later ones down. That would be a separate concern, and it would not prove a single extra amount. What still has to be checked on a real run is the format of the last-order texts and that the last-order amount means the price of the sale rather than the cash handed over. If it meant the cash, the wait for 25.0 would fail visibly instead of hiding the difference.

@@ -2,7 +2,9 @@
  * Exercises selling on a till from end to end: goods picked from the grid, weighed and unbarcoded
  * goods, barcode scans, a hung cart, member pricing, and cash settlement with its receipt, shift
  * record and speech. Further tests cover line edits, spec member prices, a guide, remark and
- * whole-order discount, and the alternative layout. The big test runs its steps as named jobs that
+ * whole-order discount, goods priced at the till, a sale made while another cart hangs, and the
+ * alternative layout. Those in the goods layout pay the exact amount due in cash and follow it to
+ * the backend's order and the shift record. The big test runs its steps as named jobs that
  * share one cart in order, notes failures instead of stopping, and asserts them all at the end.
  * The helpers at the bottom find the resumed fragment on screen, type codes until they stick, and
  * tap recycler rows by adapter index.
@@ -178,17 +180,9 @@
                 expect("cart total", waitFor { cart.mViewBinding.amountTv.text.toString() == "77.20" })
             }
             job("20 hang") {
-                // The first press hangs the cart and clears it, and the second press, on the empty
-                // cart, opens the list of hung orders.
-                cart.mViewBinding.orderHangBtn.performClick()
-                waitFor { lines().isEmpty() }
-                cart.mViewBinding.orderHangBtn.performClick()
-                till.shown<HangOrderDialog>().mViewBinding.run {
-                    // Row 0 is the one order hung in this test, and taking it back must restore
-                    // all four lines.
-                    hangRv.tap(0)
-                    tap("取单")
-                }
+                // Taking the hung cart back must restore all four lines.
+                hangCart(cart)
+                takeHungCartBack(till, cart)
                 expect("restored", waitFor { lines().size == 4 })
             }
             job("18 member") {
@@ -207,22 +201,18 @@
                 // exact.
                 fun outstanding() = settle.mViewBinding.outstandingAmountTv.text.toString().toBigDecimal()
                 val total = outstanding()
-                cash.mViewBinding.amountTv.setText("10")
-                cash.mViewBinding.keyBoardView.findViewById<View>(R.id.keyConfirm).performClick()
+                cash.tender("10")
                 // This waits until the 10 paid shows in the outstanding amount, which is then the
                 // rest still due.
                 val due = waitFor { outstanding().takeIf { it < total } }
                 // The rest is rounded up to a whole multiple of 10, as notes would be handed over.
                 // For example, 60.00 gives 60 and 61.20 gives 70, so any change stays under 10.
-                cash.mViewBinding.amountTv.setText(due.divide(10.toBigDecimal(), 0, java.math.RoundingMode.UP).times(10.toBigDecimal()).toPlainString())
-                cash.mViewBinding.keyBoardView.findViewById<View>(R.id.keyConfirm).performClick()
+                cash.tender(due.divide(10.toBigDecimal(), 0, java.math.RoundingMode.UP).times(10.toBigDecimal()).toPlainString())
             }
             job("26 finish") {
                 val orderNo = waitFor { till.server.state.orders.keys.firstOrNull() }
-                // The shift record is read from the database on the IO dispatcher while the test
-                // blocks. It must show one sale with 70.0 taken in cash.
-                val shift = runBlocking(Dispatchers.IO) { DBHelper.getDB().shiftDao().query("501") }
-                expect("shift totals", shift?.salesNum == 1 && shift.cashAmount?.toDouble() == 70.0)
+                // The shift record must show one sale with 70.0 taken in cash.
+                assertShift(1, 70.0)
                 // The drawer command and the receipt are both looked for in this one GBK-decoded
                 // stream from the printer.
                 val text = String(printer.received(2, 10_000), Charset.forName("GBK"))
@@ -284,6 +274,57 @@
         // the cart shows 31.20.
         waitFor { line("可乐330ml") == null && cart.mViewBinding.amountTv.text.toString() == "31.20" }
         assertEquals(1.0, line("牛奶巧克力")?.giveNum) // the gift stays
+        // The discounted line is what gets paid, and the gift adds nothing to it.
+        assertShift(1, settleCart(till, cart, 31.0..31.2))
+    }
+
+    /** Hangs the cart, which clears it. */
+    private fun hangCart(cart: CartFragment1) {
+        cart.mViewBinding.orderHangBtn.performClick()
+        waitFor { cart.cartViewModel.calEndCartData.value.orEmpty().isEmpty() }
+    }
+
+    /** Pressed on an empty cart, the hang button opens the hung orders; the one in row 0 is taken back. */
+    private fun takeHungCartBack(till: Till, cart: CartFragment1) {
+        cart.mViewBinding.orderHangBtn.performClick()
+        till.shown<HangOrderDialog>().mViewBinding.run {
+            hangRv.tap(0)
+            tap("取单")
+        }
+    }
+
+    /** Settles the cart in cash, waits until it is empty again and returns the amount paid. */
+    private fun settleCart(till: Till, cart: CartFragment1, expected: ClosedFloatingPointRange<Double>): Double {
+        cart.mViewBinding.settleBtn.performClick()
+        val paid = payDue(till, till.shown<SettleDialog>(), expected)
+        waitFor { cart.cartViewModel.calEndCartData.value.orEmpty().isEmpty() }
+        return paid
+    }
+
+    /**
+     * Pays exactly what the settle dialog asks for, so there is no change, and checks that the
+     * backend's new order received that amount. The expected amount is a range because the
+     * cashier's CASH_DIGITS may round it.
+     */
+    private fun payDue(till: Till, settle: SettleDialog, expected: ClosedFloatingPointRange<Double>): Double {
+        val state = till.server.state
+        // Orders synced by earlier sales are remembered, so the one found below is this sale's.
+        val known = synchronized(state) { state.orders.keys.toSet() }
+        settle.mViewBinding.cashPayBtn.performClick()
+        val cash = till.shown<CashPayFragment>()
+        val due = waitFor { settle.mViewBinding.outstandingAmountTv.text.toString().takeIf { it.toDouble() in expected } }
+        cash.tender(due)
+        val orderNo = waitFor { synchronized(state) { state.orders.keys.firstOrNull { it !in known } } }
+        val received = synchronized(state) { state.orders[orderNo]!!.get("amountReceived").asDouble }
+        assertEquals("received by the backend", due.toDouble(), received, 0.001)
+        return due.toDouble()
+    }
+
+    /** The shift record, read on the IO dispatcher while the test blocks, shows these sales and this cash. */
+    private fun assertShift(sales: Int, cash: Double) {
+        val shift = runBlocking(Dispatchers.IO) { DBHelper.getDB().shiftDao().query("501") }
+        assertEquals("sales in the shift", sales, shift?.salesNum)
+        assertEquals("cash in the shift", cash, shift?.cashAmount?.toDouble() ?: 0.0, 0.001)
     }
 
     /** The member 李强 is found by phone and logged in on the cart. */
@@ -298,7 +339,66 @@
         }
     }
 
-    /** A member category priced at the goods' member prices: a spec takes its own member price. */
+    /** Goods whose price is typed at the till are paid at that price and named on the receipt. */
+    @Test
+    fun settleGoodsPricedAtTheTill(): Unit = NetPrinter(0).use { printer ->
+        Till().use { till ->
+            receiptsTo(printer)
+            val cart = till.shown<CartFragment1>()
+            val goods = till.shown<GoodsFragment>()
+            fun inCart(name: String) = cart.cartViewModel.calEndCartData.value.orEmpty().any { it.goodsName.startsWith(name) }
+            goods.mViewBinding.goodsRv.tap(goods.mViewBinding.goodsRv.indexOf<GoodsBean> { it.goodsName == "散装熟食" })
+            till.shown<NumberInputDialog>().mViewBinding.run {
+                editEt.setText("8.8")
+                keyBoardView.findViewById<View>(R.id.keyConfirm).performClick()
+            }
+            waitFor { inCart("散装熟食") }
+            goods.mViewBinding.noCodeGoodsBtn.performClick()
+            till.shown<NoCodeDialog>().mViewBinding.run {
+                noCodeNameEt.setText("手工糕点")
+                noCodePriceEt.setText("6")
+                tap("确定")
+            }
+            waitFor { inCart("手工糕点") }
+            MMKV.defaultMMKV().encode("electScaleType", 1)
+            ScalePlate.put(1.25)
+            goods.mViewBinding.noCodeGoodsBtn.performClick()
+            till.shown<NoCodeDialog>().mViewBinding.run {
+                weightRb.performClick()
+                noCodeNameEt.setText("散装红枣")
+                noCodePriceEt.setText("18")
+                waitFor { noCodeWeightEt.text.toString().toDoubleOrNull() == 1.25 }
+                tap("确定")
+            }
+            waitFor { inCart("散装红枣") }
+            ScalePlate.put(0.0)
+            // 8.80 and 6.00, and 1.25 at 18.00, which is 22.50.
+            waitFor { cart.mViewBinding.amountTv.text.toString() == "37.30" }
+            assertShift(1, settleCart(till, cart, 37.0..37.3))
+            val receipt = String(printer.received(2, 10_000), Charset.forName("GBK"))
+            // The names missing from the receipt are listed, and there must be none.
+            assertEquals(emptyList<String>(), listOf("散装熟食", "手工糕点", "散装红枣").filterNot { it in receipt })
+        }
+    }
+
+    /** A sale made while another cart hangs: each is paid on its own, and the shift adds up both. */
+    @Test
+    fun settleAnotherSaleWhileACartHangs(): Unit = till { till ->
+        val cart = till.shown<CartFragment1>()
+        cart.mViewBinding.searchView.scan("6900000000066")
+        waitFor { cart.mViewBinding.amountTv.text.toString() == "39.00" }
+        hangCart(cart)
+        cart.mViewBinding.searchView.scan("6900000001017")
+        // Only the T-shirt is due; the hung shampoo must not be charged with it.
+        val first = settleCart(till, cart, 49.0..49.0)
+        assertShift(1, first)
+        takeHungCartBack(till, cart)
+        waitFor { cart.cartViewModel.calEndCartData.value?.singleOrNull()?.goodsName?.startsWith("洗发水400ml") == true }
+        val second = settleCart(till, cart, 39.0..39.0)
+        assertShift(2, first + second)
+    }
+
+    /** A member category priced at the goods' member prices: a spec takes and is paid at its own member price. */
     @Test
     fun aMemberPaysTheMemberPriceOfASpec(): Unit = till { till ->
         synchronized(till.server.state) { till.server.state.merchants[0].list("memberTypes")[1].asJsonObject.addProperty("discountType", 30) }
@@ -313,6 +413,8 @@
         // member price of 45.
         waitFor { line("可乐330ml").totalPrice == 3.2 } // the cart is priced for the member
         assertEquals(45.0, line("纯棉T恤(红色,大)").totalPrice)
+        // 3.20 and 45.00 are also what the member pays.
+        assertShift(1, settleCart(till, cart, 48.0..48.2))
     }
 
     /** The shop assistant, a remark and a whole-order discount within the cashier's limit reach the synced order. */
@@ -350,12 +452,8 @@
         }
         // 39.00 at 90%, rounded by the cashier's CASH_DIGITS
         waitFor { settle.mViewBinding.outstandingAmountTv.text.toString().toDouble() in 35.0..35.1 }
-        settle.mViewBinding.cashPayBtn.performClick()
-        till.shown<CashPayFragment>().mViewBinding.run {
-            // 40 in cash covers the roughly 35 due.
-            amountTv.setText("40")
-            keyBoardView.findViewById<View>(R.id.keyConfirm).performClick()
-        }
+        // The discounted amount, not the 39.00, must reach the order and the shift.
+        assertShift(1, payDue(till, settle, 35.0..35.1))
         val order = waitFor { till.server.state.orders.values.firstOrNull() }
         // The guide and the remark must both reach the synced order under these keys.
         assertEquals(listOf("王导购", "少冰"), listOf("guideName", "remarks").map { order.get(it)?.asString })
@@ -376,22 +474,20 @@
             repeat(4) { cart.mViewBinding.searchView.scan("6900000000035") }
             waitFor { cart.cartViewModel.calEndCartData.value?.firstOrNull()?.goodsNum == 4.0 }
             waitFor { sales.mViewBinding.orderAmountTv.text.toString() == "25.00" }
-            // The promotion tip, like the last-order figures below, is printed, not asserted.
+            // The promotion tip is printed, not asserted.
             println("TIP " + waitFor { sales.mViewBinding.activeTipTv.text.takeIf { it.isNotEmpty() } })
             sales.mViewBinding.inventoryViewTv.performClick()
             // Clicking the stock view must show 60 for the scanned goods.
             waitFor { sales.mViewBinding.inventoryViewTv.text.toString() == "60" }
             sales.mViewBinding.settleBtn.performClick()
             till.shown<SettleDialog>().mViewBinding.cashPayBtn.performClick()
-            till.shown<CashPayFragment>().mViewBinding.run {
-                // 30 in cash covers the 25.00 due.
-                amountTv.setText("30")
-                keyBoardView.findViewById<View>(R.id.keyConfirm).performClick()
-            }
+            // 30 in cash covers the 25.00 due and leaves 5.00 of change.
+            till.shown<CashPayFragment>().tender("30")
             val orderNo = waitFor { till.server.state.orders.keys.firstOrNull() }
             // The last-order number on the cart must match the order the backend received.
             waitFor { cart.mViewBinding.lastOrderNoTv.text.toString() == "单号: $orderNo" }
-            println("LAST " + cart.mViewBinding.lastOrderAmountTv.text + " " + cart.mViewBinding.lastOrderChangeTv.text)
+            // The figures shown with it must be that sale's amount and its change.
+            waitFor { figure(cart.mViewBinding.lastOrderAmountTv.text) == 25.0 && figure(cart.mViewBinding.lastOrderChangeTv.text) == 5.0 }
         }
     }
 }
@@ -416,6 +512,15 @@
     idleFor(1100)
 }
 
+/** Types an amount of cash and confirms it on the keypad. */
+private fun CashPayFragment.tender(amount: String) {
+    mViewBinding.amountTv.setText(amount)
+    mViewBinding.keyBoardView.findViewById<View>(R.id.keyConfirm).performClick()
+}
+
+/** The first decimal number in a text, whatever label or currency sign is around it; null without one. */
+private fun figure(text: CharSequence): Double? = Regex("""\d+(\.\d+)?""").find(text)?.value?.toDouble()
+
 internal fun RecyclerView.tap(position: Int) {
     // A negative position, such as -1 from indexOfFirst when nothing matches, fails here with the
     // message rather than at the scroll.
